The fan-coupon and group banners carry their click and show event data as untyped maps. After parsing, a JSON number in them is normally a Double, so an id of 1024 prints as 1024.0, and treating the map as text fails at run time. Code reporting these events needs plain text parameters. Let each banner also hand out its event data as String-to-String maps: whole numbers without a fraction, null entries left out, and an empty map when the server sends nothing. The existing fields must keep their types and contents.

The two banner holders, FansCoupon and GroupInfo, take their event data as raw HashMap fields: mEventClick in both, and mTargetShow in GroupInfo as well. The comment on the fan-coupon field already admits that Gson fills it with untyped keys and values. That is fine for storage, but it leaves every consumer to work out what the values are before reporting them, and nothing in the model helps with that.

The cause is how Gson treats a value with no declared type. A JSON string becomes a String, but by default a JSON number becomes a Double, whatever it looked like on the wire. The raw field type hides this: Java lets the map be assigned to a HashMap of String to String with only an unchecked warning, and the mistake surfaces later as a ClassCastException when a value is read as a String.

Take an event_click object with item_id 1024 and a text entry tab set to "mine". Today mEventClick holds the Double 1024.0 under item_id, and turning it into text the obvious way yields "1024.0", which is not the id the server sent. A larger id such as 12345678 fares worse, since Double prints it as "1.2345678E7". With the new accessor the same inputs give "1024" and "12345678", while tab still gives "mine".

The shortest route would be to retype the fields as HashMap<String, String>, so that Gson does the conversion while parsing. I decide against it because the fields are public, and code elsewhere may pass them on as raw maps or read a number out of them. It would also make parsing stricter: a nested object or array inside one of these blocks would then make Gson throw, and that would sink the whole profile over a reporting parameter. Leaving the fields alone and offering a text view beside them avoids both problems.

So FansCoupon gets getClickParams, and GroupInfo gets getClickParams plus getShowParams for the show map. All three go through one private static helper on the outer class, because the rule for turning a value into text must be the same for both banners. Gson works on fields and ignores methods, so the new accessors add nothing to what is parsed or written out.

The number rule needs a little care. A Double is printed as a long only when casting it to long and comparing back gives the same value. So 0.5 casts to 0, differs, and stays "0.5"; NaN compares unequal to everything and also takes the ordinary path. A value like 1e19 saturates in the cast, no longer matches, and keeps the normal Double text. If the parser is ever configured to produce Long for whole numbers, those skip the Double branch and String.valueOf prints them correctly anyway.

There is one limit I cannot lift here. A whole number beyond two to the fifty-third may already have been rounded by the time it sits in the map as a Double, so the text shows the rounded value. Ids of that size have to arrive as JSON strings, and strings pass through untouched. Nested objects and arrays come out in Java's own toString form, with any numbers inside them still looking like doubles; event parameters are probably flat, so I do not build a JSON writer for that case.

For missing data, a null map gives an empty result, so a reporting call can use it directly when a banner arrives without its event block. A null value inside the map is dropped, because String.valueOf would otherwise report the word "null" as though it were a real parameter. Every call builds a fresh HashMap, which lets a caller add its own entries without altering the parsed model. The cost is a small copy per call, which is negligible for something that happens on a click or a show.

Beyond the accessors, the java.util.Map import is needed for iterating the entries. The header comment also has to change: it states that the class holds data only and that no method reads it, which stops being true. I reword it to say that the methods only hand out String copies and leave the fields as they are. The comment on the fan-coupon map gains a pointer to the text version, since that is where someone would run into the raw type.

A test should parse a small JSON profile through Gson rather than fill the maps by hand, because the Double conversion is the point. It should pin 1024 to "1024", 12345678 to "12345678", 0.5 to "0.5" and a string to itself, and check that a JSON null is absent and a missing block gives an empty map. It should also confirm that group click and show data do not get swapped, and that adding to a returned map leaves mEventClick as it was.

@@ -3,7 +3,8 @@
  * Top-level fields carry balances, order counts, invite code, shop and tool entries and jump
  * targets. Nested holder classes model the grouped blocks: growth value, balance entry, logistics
  * cards, member templates, group and fan-coupon banners, VIP, sign-in and shop honors. The class
- * holds data only; no method here reads or changes it.
+ * holds data; its only methods hand out the banner event maps as String copies and leave every
+ * field as it is.
  */
 package com.valsaro.beishop.bdbase.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BdUserInfo extends MinebexUserInfo {
 
@@ -73,9 +75,17 @@
 
         /**
          * Raw HashMap, so Gson fills it with untyped keys and values from the event_click object.
+         * See getClickParams() for the same entries as text.
          */
         @SerializedName("event_click")
         public HashMap mEventClick;
+
+        /**
+         * Click event entries as text; empty when event_click is missing.
+         */
+        public HashMap<String, String> getClickParams() {
+            return toEventParams(mEventClick);
+        }
     }
 
     public static class RightButton extends MineBexBaseModel{
@@ -105,6 +115,20 @@
 
         @SerializedName("target_show")
         public HashMap mTargetShow;
+
+        /**
+         * Click event entries as text; empty when event_click is missing.
+         */
+        public HashMap<String, String> getClickParams() {
+            return toEventParams(mEventClick);
+        }
+
+        /**
+         * Show event entries as text; empty when target_show is missing.
+         */
+        public HashMap<String, String> getShowParams() {
+            return toEventParams(mTargetShow);
+        }
     }
 
     public static class GroupInfoDesc  extends MineBexBaseModel{
@@ -136,6 +160,37 @@
 
         @SerializedName("img_height")
         public int mImgHeight;
+    }
+
+    /**
+     * Copies an untyped event map into a new String map, leaving out null keys and values.
+     */
+    private static HashMap<String, String> toEventParams(HashMap rawParams) {
+        HashMap<String, String> params = new HashMap<>();
+        if (rawParams == null) {
+            return params;
+        }
+        for (Object item : rawParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(String.valueOf(entry.getKey()), toEventText(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Gson reads untyped numbers as Double, so whole ones are printed without the fraction.
+     */
+    private static String toEventText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @SerializedName("profile")
